The withdrawal amount box on the cash-out screen accepts any text. Someone can type "12.3456", "007" or ".5". These are parsed as doubles and, if they pass the limits, the raw text goes on unchanged to the pay-password screen. An amount ending in a dot, such as "250.", is forwarded exactly like that.

A withdrawal is money, so the field should only hold amounts that look like money:
- at most two decimal places and a single decimal point,
- no redundant leading zeros,
- a leading point completed to "0.",
- a trailing point dropped before the amount is used.

All of this should happen while the user types.

Right now `onClick` takes the trimmed text of `amountInput`, tries `Double.parseDouble` on it, and treats a parse failure as 0. It then checks the value against the limits: above 1, below `balance`, and under 200 for the confirm dialog. When the amount passes, that same trimmed string is what reaches `PayPwdActivity` through the "amount" extra, or what goes to the confirm dialog's listener. Nothing ever looks at the shape of the text. A check based only on its numeric value lets many oddly written amounts through.

Take a balance of 300 and the input "150.123". The parse gives 150.123. That is above 1, below 300 and under 200, so the confirm dialog opens with "150.123" as the amount. With "0250" the parse gives 250.0. That passes, and the string "0250" is put into the intent for the pay-password screen. With "250." the value is 250.0, and "250." is forwarded. None of these is a sensible way to write a sum of yuan, and the next screens probably don't expect them. The cause is simply that the field never restricts what can be typed.

The most natural fix is to shape the text while it is being typed, not to reject it after the fact. I don't want to add new toasts to the click handler: the user would only learn the rule after pressing the button. A watcher on the edit text keeps the field in a valid form at all times, and the user sees it happen. The existing click logic then runs unchanged on text that already has at most two decimals.

I can't add new views or resource ids here, so there's no room for an inline error label. Changing the field's content in place is the only feedback channel I have without touching the layout.

I'll add a private inner `TextWatcher` and register it in `initViews` right after the hint is set. Only `afterTextChanged` does work, on the `Editable` it receives. It applies these rules in order:
- If the text starts with a point, insert a "0" in front.
- While the integer part is longer than one character and starts with '0', delete that zero. "007" becomes "7"; "0.5" is left alone because its integer part is one character long.
- If a second point appears after the first, cut the text from the second point on.
- If more than two characters follow the point, cut the extra ones.

The two-decimal limit goes in a named constant next to the `balance` field, so the number does not sit bare inside the watcher.

Changing the `Editable` from inside `afterTextChanged` fires the watcher again. A boolean guard makes the nested call return at once, and a `try`/`finally` resets the flag so a failure cannot leave the watcher switched off. Since every change goes through the `Editable`, the cursor is adjusted by the framework. Truncating at the end leaves a cursor there at the new end. Deleting a leading zero shifts the text, and with it the cursor, left by one.

The trailing-point case can't be handled in the watcher. A user typing "250.5" has to pass through "250." on the way. So the click handler strips one trailing point from the trimmed text before parsing. "250." then continues as "250", and that string is what `PayPwdActivity` receives. A lone "." becomes empty, the parse fails, the value stays 0, and the "提现金额低于1元不能提现" toast appears — the same outcome as today, so the comment about "." there stays true. In practice the watcher has already turned a lone "." into "0.", which the click handler turns into "0" and rejects with that same toast.

For every input that already looks like money — "150", "250", "300", "1", "abc" — nothing changes. The watcher leaves them alone, and the limits behave exactly as the existing example comment says. The extra key stays "amount" and it still carries text. The hint, the arrival-time line, and both screens that open this activity are untouched.

Edge cases to consider:
- Whitespace: if the field starts with a space, the zero rule does not fire because the first character is not '0'. Trimming in the click handler still cleans it.
- Pasting "12.3456" goes through `afterTextChanged` once and becomes "12.34".
- Input types: if the layout already restricts the field to decimal input, the second-point rule simply never triggers. If it doesn't, the rule protects the field.
- Large values: very long integers are not restricted. The balance check already rejects any value at or above the balance.

Worked examples with a balance of 300:
- "150.123" becomes "150.12" as the third decimal is typed. The confirm dialog then opens with "150.12", not "150.123".
- "0250" shows as "250" and reaches `PayPwdActivity` as "250".
- ".5" shows as "0.5". Its value 0.5 is not above 1, so the minimum-amount toast appears, as before for that value.
- "250." is forwarded as "250".

The header comment at the top of the class describes the form. I'll extend it with a sentence about the input rules so it still covers what the screen does.

A test should check the watcher's output for each rule:
- ".5" → "0.5"
- "007" → "7"
- "0.5" unchanged
- "1.2.3" → "1.2"
- "12.3456" → "12.34"
- "12.34" unchanged

It should also show that the click handler forwards "250" for the input "250.", and that "." alone still produces the minimum-amount toast.

@@ -2,13 +2,17 @@
  * Withdrawal form. The balance arrives as the "balance" extra, and the Alipay account is read from
  * InfoPrefs on every resume. The pay-password button parses the amount and checks it against the
  * limits. An amount below 200 first asks for confirmation; a larger one goes straight to
- * PayPwdActivity with the amount as text.
+ * PayPwdActivity with the amount as text. While typing, the amount keeps at most two decimals and
+ * one point, loses redundant leading zeros and gets a "0" before a leading point; a trailing point
+ * is dropped when the button is pressed.
  */
 package com.garletor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 
 	private double balance;//余额
+	private static final int MAX_DECIMALS = 2;//提现金额最多两位小数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		alipayView = (TextView) findViewById(R.id.tv_show_alipay);	
 		amountInput = (EditText) findViewById(R.id.et_draw_money);
 		amountInput.setHint("当前可提现￥"+balance);
+		amountInput.addTextChangedListener(new AmountWatcher());
 		TextView time = (TextView) findViewById(R.id.time);
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("提现");
@@ -78,6 +84,10 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_pwd:
 			String amount = amountInput.getText().toString().trim();
+			if(amount.endsWith(".")){
+				// "250." is taken and passed on as "250"
+				amount = amount.substring(0, amount.length()-1);
+			}
 			double value = 0;// "." alone or other text is no amount
 			try{
 				value = Double.parseDouble(amount);
@@ -126,4 +136,54 @@
 		dialog.setOnConfirmListener(new ConfirmClickListener(this, amount, dialog));
 		dialog.show();
 	}
+	
+	/**
+	 * 限制提现金额输入:最多两位小数,只有一个小数点,整数部分不以多余的0开头
+	 */
+	private class AmountWatcher implements TextWatcher{
+		private boolean editing;//自身修改文本时不再处理
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editing){
+				return;
+			}
+			editing = true;
+			try{
+				//以小数点开头时补0
+				if(s.length() > 0 && s.charAt(0) == '.'){
+					s.insert(0, "0");
+				}
+				//去掉整数部分多余的0
+				int dot = s.toString().indexOf('.');
+				int intEnd = dot < 0 ? s.length() : dot;
+				while(intEnd > 1 && s.charAt(0) == '0'){
+					s.delete(0, 1);
+					intEnd--;
+				}
+				dot = s.toString().indexOf('.');
+				if(dot >= 0){
+					//只保留第一个小数点
+					int second = s.toString().indexOf('.', dot+1);
+					if(second >= 0){
+						s.delete(second, s.length());
+					}
+					//最多保留两位小数
+					if(s.length() - dot - 1 > MAX_DECIMALS){
+						s.delete(dot + 1 + MAX_DECIMALS, s.length());
+					}
+				}
+			}finally{
+				editing = false;
+			}
+		}
+	}
 }
